There is no way to change a stored signal's actions cleanly. Updating a signal rewrites only the signal row and never touches the email_details rows, so edited email settings do not reach the stored email. Saving the actions again inserts fresh email_details rows and repoints the signal at them, but the rows it pointed at before stay in the table forever. I want one call that replaces a signal's actions: the new actions are stored, the signal points at them, and the old action rows are removed. A missing signal should be reported without writing anything.

Today a signal's actions live in two places. The signal row holds one TYPE:id entry per action in its actions column. Each email action sits in its own email_details row. saveSignal inserts the signal, calls updateSignalActions, and then updateSignal. updateSignalActions first runs saveAllActions, which inserts a brand new email_details row per action under a fresh UUID. It then points the actions column at those ids. updateSignal goes through the generic update for Signal.class and never touches email_details.

So a caller who fetches a signal, changes an email's subject or recipient, and calls updateSignal changes nothing in email_details. The subject is only read back from there by populationEmailActionDetails. A caller who calls updateSignalActions instead does get the new details stored, but under new ids. The old rows, which nothing references any more, are never deleted. Apart from a direct call to the public deleteSignalAction, deleteSignal is the only place that removes action rows, and it only runs when the whole signal goes away.

I want a public method that takes the edited signal and does the whole replacement. It loads the stored signal by id with queryForOne, using the same WhereClause.where("id").eq_QMark() form getSignal already uses. It deliberately does not go through getSignal. I only need the stored action types and ids, not their details, and getSignal would throw ResourceNotFoundException if an old email row were already missing. Missing old rows are exactly the mess a replacement should be able to clear up. If no signal has that id, the method returns false before writing anything. Without that check, saveAllActions would insert email rows before the actions update discovers that there is no signal row.

Order matters. I could delete the old rows first and then save the new ones. But then a failure while saving, such as the ApplicationException from saveEmailAction, would leave the signal pointing at rows that no longer exist, and every later getSignal would fail. So I save the new actions and update the signal first, using the same two steps saveSignal uses. Only when both report success do I delete the rows the stored signal referenced. The worst case after a failure is then some orphaned new rows, which is the situation the code already produces today, and never a dangling reference.

saveSignal already chains updateSignalActions(...) == 1 && updateSignal(signal) == 1. Rather than copy that chain, I pull it into a private helper that both saveSignal and the new method call. saveSignal keeps its && short-circuit on insert, so its results and the order of calls stay exactly as they are. The comment about updateSignal only running after the one-row actions update moves onto the helper.

Deleting the old rows needs the same loop deleteSignal has inline: skip when CollectionUtil.isNullOrEmpty on the actions array, otherwise call deleteSignalAction with each type and id. I move that loop into a private helper taking a SignalAction array, named after saveAllActions, and call it from both deleteSignal and the new method. deleteSignal keeps its comment and its behaviour. Action rows still go first, an unknown type still throws before the signal row is deleted, and it still returns only the signal delete count. The existing public deleteSignalAction keeps its name and signature.

The comment in updateSignalActions should now say plainly that rows the column pointed at before are left in place, and where removal happens. The file header gets a sentence describing the replace order. ReplicatingSignalOps extends this class, and nothing it can override changes signature. The new method is additive, so H2PersistenceService and the PersistenceService accessor keep working untouched.

Edge cases. A stored signal with no actions has nothing to delete, and the helper returns early. An edited signal with null or empty actions goes through saveAllActions returning null, so the column is cleared and all old rows are deleted. If updateSignalActions returns 0 because the row vanished between the lookup and the update, updateSignal is skipped, the method returns false, and the old rows are kept. The new rows are orphaned in that case, which I accept as rare. An old action of a type other than EMAIL throws RuntimeException from deleteSignalAction after the update has already committed, just as deleteSignal would. An unknown type among the new actions throws from saveSignalAction before the actions column changes.

A worked example. A stored signal s1 has actions column EMAIL:a1, and row a1 has subject "old". The caller passes s1 with one EmailAction whose subject is "new". Under the present code, updateSignal(s1) leaves a1 saying "old". Calling updateSignalActions instead inserts row b1 with "new", sets the column to EMAIL:b1, and leaves a1 in email_details for good. Under the new method, b1 is inserted, the column becomes EMAIL:b1, the signal row is rewritten, a1 is deleted, and the result is true. For an id "missing" with no row, the present updateSignalActions would still insert email rows and then update 0 rows. The new method returns false and inserts nothing.

A test should save a signal with one email action, replace it with an action carrying a different subject, and check three things. getSignal returns the new subject. The old action id no longer has an email_details row. The signal's action id differs from the original. A second test should pass an unknown id, expect false, and confirm the email_details row count is unchanged. A third should replace with an empty action array and confirm all old rows are gone. Existing saveSignal and deleteSignal tests should pass unchanged.

@@ -3,8 +3,9 @@
  * update, each action is stored as its own email_details row with raw SQL, and the signal's
  * actions column holds one TYPE:id string per action. Reads load the signal and then fill each
  * EmailAction from its email_details row; deletes remove the action rows first and the signal
- * last. Only the EMAIL action type is handled, so any other type throws RuntimeException on save,
- * read or delete.
+ * last. Replacing a signal's actions saves the new action rows and rewrites the signal first, and
+ * only then deletes the rows the stored signal pointed at. Only the EMAIL action type is handled,
+ * so any other type throws RuntimeException on save, read or delete.
  */
 package com.cyderel.persistence.ops;
 
@@ -71,9 +72,17 @@
     */
     public boolean saveSignal(Signal signal) throws PersistenceException {
 		LOGGER.debug("saving new signal for name {}", signal.getName());
-		// The && chain short-circuits: if insert returns false nothing else runs, and updateSignal
-		// only runs once the actions update has reported exactly one row.
-		return insert(signal) && updateSignalActions(signal.getActions(), signal.getId()) == 1 && updateSignal(signal) == 1;
+		// The && chain short-circuits: if insert returns false nothing else runs.
+		return insert(signal) && saveActionsAndUpdateSignal(signal);
+	}
+
+	/**
+	 * Saves the signal's actions as new rows, points the actions column at them and rewrites the
+	 * signal row. The && chain short-circuits: updateSignal only runs once the actions update has
+	 * reported exactly one row.
+	 */
+	private boolean saveActionsAndUpdateSignal(Signal signal) throws PersistenceException {
+		return updateSignalActions(signal.getActions(), signal.getId()) == 1 && updateSignal(signal) == 1;
 	}
 
 
@@ -86,11 +95,32 @@
 		return update(Signal.class, signal, WhereClause.where("id").eq(signal.getId()));
 	}
 
+	/**
+	 * Updates the signal configuration together with its actions. The given actions are saved as
+	 * new rows and the signal is rewritten; only when both succeed are the action rows of the
+	 * stored signal deleted. Returns false without writing anything when no signal has the id.
+	 */
+	public boolean updateSignalWithActions(Signal signal) throws PersistenceException {
+		LOGGER.debug("updating Signal {} with its actions", signal.getId());
+		Signal stored = queryForOne(Signal.class, WhereClause.where("id").eq_QMark(), signal.getId());
+		if (stored == null) {
+			LOGGER.debug("no signal found for signalId {}", signal.getId());
+			return false;
+		}
+		boolean updated = saveActionsAndUpdateSignal(signal);
+		if (updated) {
+			// The old rows go last, so a failed save never leaves the signal pointing at deleted rows.
+			deleteAllSignalActions(stored.getActions());
+		}
+		return updated;
+	}
+
 	public long updateSignalActions(SignalAction[] actions, String signalId) throws PersistenceException {
 		LOGGER.debug("updating Signal actions for signalId {}", signalId);
 		try {
 			// Action rows are inserted before the signal row is touched; with null or no actions,
-			// actionsArray is null and the column is set to null.
+			// actionsArray is null and the column is set to null. Rows the column pointed at before
+			// are left in place; updateSignalWithActions removes them.
 			String[] actionsArray = saveAllActions(actions);
 			return update(SQL_UPDATE_SIGNAL_ACTIONS, actionsArray, DateTimeUtil.epochMillsNow(), signalId);
 		} catch (SQLException e) {
@@ -271,14 +301,23 @@
 	public long deleteSignal(Signal signal) throws PersistenceException {
 		// Action rows are removed first, each by its type and id, so an unknown type throws before
 		// the signal itself is deleted.
-		if (!CollectionUtil.isNullOrEmpty(signal.getActions())) { // delete signal actions details
-			for (SignalAction action : signal.getActions()) {
-				deleteSignalAction(action.getType(), action.getId());
-			}
-		}
+		deleteAllSignalActions(signal.getActions()); // delete signal actions details
 		// Returns only the number of signal rows deleted; action deletion counts are not included.
 		return update(SQL_DELETE_SIGNAL, signal.getId());
 	}
 
+	/**
+	 * Deletes the details row of each action, by its type and id. An unknown type throws before
+	 * the remaining actions are deleted.
+	 */
+	private void deleteAllSignalActions(SignalAction[] actions) throws PersistenceException {
+		if (CollectionUtil.isNullOrEmpty(actions)) {
+			return;
+		}
+		for (SignalAction action : actions) {
+			deleteSignalAction(action.getType(), action.getId());
+		}
+	}
+
 
 }
